Ignore a picked backup location while an import is running. Today, a new backup mode is ignored during an import, but a folder or cloud file that comes back from the picker at that moment is still accepted, so the backup target can change underneath the running import. A picked folder or cloud location should be treated like a mode change: while importing is true, it changes nothing. When no import is running, picks must keep working as they do now, including keeping the current mode, and a cancelled picker must still do nothing.

The importing holder is documented as being read in case 0 only: while it is true, a new FolderRef is ignored. The two branches that receive a Uri have no such rule. Case 1 and the default branch each cast the argument, check it for null and go straight to AccountScreens.persistUriAccess. They hand importing over as an argument but never look at its value themselves. So a mode change is blocked during an import, while a location change is not, although the location is just as much a part of the backup setup.

This can really be reached, because a picker result is asynchronous. The handlers with index 1 and 2 are attached to the openDocumentTree and createDocument launchers, so the user can be in the system picker for any length of time before the Uri comes back. Disabling a button on the screen would not cover that: the picker may be open before importing becomes true. The check belongs at the moment the result arrives, and importing.getValue() gives the value at that moment, not the one from when the handler was built.

I could put the condition into both existing if statements. But the two branches are the same apart from the repository constant, and the gap exists precisely because the rule sits in one branch and is missing from its neighbours. I prefer one private method that takes the Uri and the FolderRepository, decides whether the pick counts, and makes the single call. Case 1 then passes FOLDER and the default branch passes CLOUD, and the two cannot drift apart on this rule later.

Another option is to refuse inside persistUriAccess, which already receives importing. I leave that alone: it is shared, and it probably sets that same holder during its own work, so a check there would need more care. Testing importing once before the switch would also work, but it would mix the Uri rule with the mode logic, which already has its own. Keeping the check next to the Uri handling leaves case 0 untouched.

Take index 1, importing true and a non-null Uri for a picked tree. Under the present lines uri2 is not null, so persistUriAccess runs with FolderRepository.FOLDER, that Uri and the current folder, right in the middle of the import. Under the new lines the method returns first and nothing is called. With importing false and the same Uri, both versions make the same call with the same eight arguments. Index 2 behaves alike, with CLOUD in place of FOLDER.

A null Uri, which is what a cancelled picker delivers, still does nothing whatever importing holds, and I test for null first so that case does not read the state at all. The return value stays g7.p_2.a on every path, so the launchers get what they get today. A dropped pick also leaves launchState as it was, since only persistUriAccess receives it from here; that is the same situation as a cancelled picker, so the screen probably copes with it already, but it is worth checking.

One consequence is visible to the user: a location picked during an import is silently discarded and has to be picked again afterwards. With createDocument the provider has probably already made the document by the time the result arrives, so an unused file may remain. I accept that over redirecting the backup target mid-import, and holding the pick back to replay it later would need state that this class does not have. The comments have to follow as well: the class description says a Uri is simply passed on, and the field comment limits the reading of importing to case 0, so both would be wrong.

A test should cover index 1 and index 2 with importing true and a non-null Uri, and assert that the target is unchanged and g7.p_2.a comes back. The same two indexes with importing false should still store the location under the right repository with the mode kept. A null Uri should be checked with both values. It is also useful to build the handler while importing is false and flip it to true before calling l, because that is the order in which a late picker result arrives.

@@ -2,8 +2,9 @@
  * Handles backup-related choices for one screen, with behaviour picked by switchIndex. Case 0
  * receives a FolderRef. It either ends at persistUriAccess with the saved target URI, or starts a
  * BackupCoroutine through AccountScreens.loadInvoiceData. The other cases receive a Uri and pass
- * it to persistUriAccess with the FOLDER or CLOUD repository, keeping the current folder. Every
- * branch uses the same backupConfig, storage, context and two state holders, and returns g7.p_2.a.
+ * it to persistUriAccess with the FOLDER or CLOUD repository, keeping the current folder, unless
+ * importing is true. Every branch uses the same backupConfig, storage, context and two state
+ * holders, and returns g7.p_2.a.
  */
 package app.debt;
 
@@ -24,7 +25,8 @@
     public final AppColors storage;
     public final Context context;
     /**
-     * Read as a Boolean in case 0: while it is true, a new FolderRef is ignored.
+     * Read as a Boolean in every case: while it is true, a new FolderRef in case 0 and a picked
+     * Uri in the other cases are ignored.
      */
     public final e1.c1_2 importing;
     public final e1.c1_2 launchState;
@@ -71,27 +73,28 @@
                 }
                 return g7.p_2.a;
             case 1:
-                Uri uri2 = (Uri) obj;
-                // A null Uri writes nothing; otherwise the location changes while
-                // backupState2.folder is passed through unchanged.
-                if (uri2 != null) {
-                    FolderRepository folderRepository2 = FolderRepository.FOLDER;
-                    BackupState backupState2 = this.backupConfig;
-                    FolderRef folderRef3 = backupState2.folder;
-                    AccountScreens.persistUriAccess(backupState2, this.storage, this.context, this.importing, this.launchState, folderRepository2, uri2, folderRef3);
-                }
+                applyPickedUri((Uri) obj, FolderRepository.FOLDER);
                 return g7.p_2.a;
             default:
-                Uri uri3 = (Uri) obj;
-                if (uri3 != null) {
-                    // Same path as case 1, but the CLOUD repository is used instead of FOLDER.
-                    FolderRepository folderRepository3 = FolderRepository.CLOUD;
-                    BackupState backupState3 = this.backupConfig;
-                    FolderRef folderRef4 = backupState3.folder;
-                    AccountScreens.persistUriAccess(backupState3, this.storage, this.context, this.importing, this.launchState, folderRepository3, uri3, folderRef4);
-                }
+                // Same path as case 1, but the CLOUD repository is used instead of FOLDER.
+                applyPickedUri((Uri) obj, FolderRepository.CLOUD);
                 return g7.p_2.a;
         }
+    }
+
+    /**
+     * Shared by case 1 and the default branch. A null Uri writes nothing, and a Uri that arrives
+     * while importing is true is dropped, because the picker can return after an import has
+     * started. Otherwise the location changes while backupConfig.folder is passed through
+     * unchanged.
+     */
+    private void applyPickedUri(Uri uri, FolderRepository folderRepository) {
+        if (uri == null || ((Boolean) this.importing.getValue()).booleanValue()) {
+            return;
+        }
+        BackupState backupState = this.backupConfig;
+        FolderRef folderRef = backupState.folder;
+        AccountScreens.persistUriAccess(backupState, this.storage, this.context, this.importing, this.launchState, folderRepository, uri, folderRef);
     }
 
     /**
